A VI list response can only be put together by handing over a finished list and separately setting a matching count, and nothing keeps the two in step. The count is also treated as signed: a response announcing more than 127 entries decodes to an empty list and prints a negative number, and a long list can outgrow the fixed encoding buffer. Let callers build the response entry by entry with the count following along, refuse more entries than the count can express, and read back the true count and each entry. Existing accessors and the wire layout must stay as they are.

The response carries two pieces of state that describe the same thing: the byte m_num_dpps and the list m_vi_list. They have separate setters, and toByteArray writes the count from one and the entries from the other. The existing comment in the encoder admits the hazard: the loop follows the list size, so a caller who forgets the count, or gets it wrong, produces bytes that a decoder reads differently. I want a way to fill the response where that mistake cannot be made.

The natural shape is a method that appends one DmmViAttr and then sets the count from the list size. It creates the list when there is none, because the field starts out null. Adding to the list comes before updating the count, so if someone has handed over a list that rejects additions, the exception leaves the count as it was. Taking the count from the size, instead of incrementing it, also means that one append after setViList puts a stale count right.

Once appending is easy, the limit of the count matters. One byte holds 0 to 255, and a 256th entry would wrap the count to 0 while 256 entries went onto the wire. I refuse that entry with an IllegalStateException before touching the list. Silently dropping it would be worse, since the sender would believe the entry had been sent. The check sits only in the new method; setViList and setNumDpps keep accepting whatever they accept now.

The reading side has a sharper problem, because Java bytes are signed. Suppose the count byte on the wire is 0xC8, meaning 200 entries. It lands in m_num_dpps as -56, the decode loop tests 0 < -56, and the body never runs. The result is an empty list, with no error, and 200 entries left unread in the stream. With the count masked by 0xff the same byte gives 200 and the loop reads 200 entries. For a count of 3 both forms give 3, so small responses decode exactly as they do today.

I considered widening m_num_dpps to an int, or changing what getNumDpps returns. The field is a single byte in the layout, though, and getNumDpps is public with a byte return type. ViQueryThread loops up to getNumDpps and casts each element it takes from getViList, and that has to keep compiling and behaving the same. So getNumDpps still returns -56 for 200 entries, and a separate accessor gives the int value. Moving that loop to the new accessor is a sensible follow-up, but it belongs to that class.

Beside the int count I add an accessor that returns one entry as a DmmViAttr. The list is raw, so today every reader has to cast for itself. Together the two accessors let a reader walk the whole response without knowing about the sign of the byte or the element type. An index outside the list fails with the list's own exception, which is clear enough not to wrap.

Encoding needs attention as well. The buffer is a fixed 10000 bytes, whatever the list holds. As an illustration, 200 entries of 60 bytes each come to 12000 bytes before the header is counted, which does not fit, and the write most likely ends in a BufferOverflowException from ByteBuffer. Inviting callers to append up to 255 entries while leaving that ceiling in place would be half a feature.

To size the buffer I encode the entries first, keep their byte arrays, and add their lengths to the 10000. In the illustration the allocation becomes 22000 bytes. The 10000 remains as room for the header and the two fixed fields. I could compute an exact size, but that would mean relying on how many bytes the helper emits for each width argument, and a little spare space is cheaper than that assumption. The returned array is still cut to the stream position, so the spare space never reaches the wire. Keeping the arrays also avoids encoding every entry twice.

The order of writes does not move: header, count, reserved field, then entries in list order. Nothing in the layout changes, and a response built through the old setters should yield the same bytes whenever it fitted before. I do not make the encoder reject a count that disagrees with the list, since that would turn a call that succeeds today into a failure. The comment there does need rewording, because the duty to match the two now falls only on callers who use the setters.

The text form should agree with the rest. It appends m_num_dpps directly, so a response with 200 entries prints -56 beside its list. Printing the unsigned value gives 200, and leaves the text unchanged for any count up to 127. That is the only difference in the printed output.

One thing outside this class still has to be checked: whether DmmPduHdr carries a payload length that the sender must fill in. If it does, that stays the sender's job, just as it is with the setters, because this class only copies the header's bytes and I do not want it rewriting a header that the caller supplied.

Tests should pin the boundaries. Append 127, 128 and 255 entries and check that the int count matches the list each time; then append one more and check that it throws and leaves both list and count alone. Round-trip 200 entries through toByteArray and fromByteArray and expect 200 back, with getNumDpps still at -56. Compare the bytes of a three-entry response built by appending with one built through the setters. Finally, encode a list whose entries exceed 10000 bytes in total and check that it completes.

@@ -16,12 +16,18 @@
 
 public class DmmShowViListResp implements SshMediatorPdu {
 
+	/** Largest number of entries the one-byte count can express. */
+	private static final int MAX_VI_COUNT = 0xff;
+	/** Room in the encoding buffer for the header and the fixed fields. */
+	private static final int BASE_BUF_SIZE = 10000;
+
 	private DmmPduHdr m_pdu_hdr;
+	/** Unsigned on the wire; use getViCount for the value as an int. */
 	private byte m_num_dpps;
 	private int m_rsvd;
 	/**
 	 * Holds DmmViAttr objects in a raw List; toByteArray and toString both need it set to a
-	 * non-null list.
+	 * non-null list. addVi creates the list when there is none yet.
 	 */
 	private List m_vi_list;
 
@@ -37,8 +43,18 @@
 		m_num_dpps = num_dpps;
 	}
 
+	/**
+	 * Returns the raw count byte, which is negative for more than 127 entries.
+	 */
 	public byte getNumDpps() {
 		return m_num_dpps;
+	}
+
+	/**
+	 * Returns the count as an unsigned value, 0 to 255.
+	 */
+	public int getViCount() {
+		return m_num_dpps & 0xff;
 	}
 
 	public void setRsvd(int rsvd) {
@@ -57,18 +73,48 @@
 		return m_vi_list;
 	}
 
+	/**
+	 * Appends an entry and sets the count to the new size of the list.
+	 *
+	 * @throws IllegalStateException if the list already holds as many entries as the count
+	 *         can express; the list and the count are then left as they were
+	 */
+	public void addVi(DmmViAttr vi) {
+		if (m_vi_list == null) {
+			m_vi_list = new ArrayList();
+		}
+		if (m_vi_list.size() >= MAX_VI_COUNT) {
+			throw new IllegalStateException("VI list is limited to " + MAX_VI_COUNT + " entries");
+		}
+		m_vi_list.add(vi);
+		m_num_dpps = (byte)m_vi_list.size();
+	}
+
+	/**
+	 * Returns the entry at the given position of the list, counted from 0.
+	 */
+	public DmmViAttr getVi(int index) {
+		return (DmmViAttr)m_vi_list.get(index);
+	}
+
 	public byte[] toByteArray() throws IOException {
-        ByteBuffer stream = ByteBuffer.allocate (10000);
+			// The entries are encoded first, so that the buffer can be sized to hold them all.
+			byte[][] vis = new byte[m_vi_list.size()][];
+			int visLen = 0;
+			for (int i=0; i<vis.length; i++) {
+				vis[i] = getVi(i).toByteArray();
+				visLen += vis[i].length;
+			}
+
+        ByteBuffer stream = ByteBuffer.allocate (BASE_BUF_SIZE + visLen);
 			SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
 			SshMediatorHelper.writeByte(stream, m_num_dpps, 1);
 			SshMediatorHelper.writeInt(stream, m_rsvd, 3);
-			DmmViAttr obj;
-			// The loop runs over the list size, not m_num_dpps, so callers must set the count
-			// equal to the list size. Otherwise a decoder would read a different number of
-			// entries.
-			for (int i=0; i<m_vi_list.size(); i++) {
-				obj = (DmmViAttr)m_vi_list.get(i);
-				SshMediatorHelper.writeByteArray(stream, obj.toByteArray());
+			// All entries of the list are written, whatever m_num_dpps says. addVi keeps the two
+			// equal; callers of setViList must set the count to the list size themselves.
+			// Otherwise a decoder would read a different number of entries.
+			for (int i=0; i<vis.length; i++) {
+				SshMediatorHelper.writeByteArray(stream, vis[i]);
 			}
 
         int pos = stream.position();
@@ -87,7 +133,9 @@
 			// entries.
 			m_vi_list = new ArrayList();
 			DmmViAttr obj;
-			for (int i=0; i<m_num_dpps; i++) {
+			// The count byte is unsigned, so more than 127 entries may follow.
+			int count = getViCount();
+			for (int i=0; i<count; i++) {
 				obj = new DmmViAttr();
 				obj.fromByteArray(stream);
 				m_vi_list.add(obj);
@@ -98,7 +146,7 @@
 		StringBuffer buf = new StringBuffer("(DmmShowViListResp:");
 
 			buf.append("m_num_dpps:");
-			buf.append(m_num_dpps);
+			buf.append(getViCount());
 			buf.append(":");
 
 			buf.append("m_rsvd:");
